When a downloaded archive cannot be unpacked, the result is marked with the number 2. That is the same code a failed MD5 check produces, so logs and callers cannot tell a bad unzip from a corrupt download. Unzip failure should get its own result code. Each result code should also have a readable name, so that a logged or printed result shows what went wrong without anyone looking up the number. Successful results and every existing failure code must keep their current values and behaviour.

The class holds the outcome of a download as a public int `resultCode`, with four named constants from `RESULT_SUCCESS` (0) to `RESULT_MIME_FAIL` (3). `isSuccess` compares the code against `RESULT_SUCCESS` and nothing else. There is one mutator beyond the builder, `setFileUnzipFail`, and it writes the literal `2` into `resultCode`. Its comment only promises that `isSuccess` then returns false.

That literal is the problem. 2 is `RESULT_MD5_FAIL`, so after an unzip failure the object is indistinguishable from one whose checksum did not match. The unzip converter in the program checks `isSuccess()`, swaps `file` for the unpacked directory, and calls `setFileUnzipFail()` when unpacking goes wrong. The download processor then logs `"result = " + result.resultCode`. For a broken archive that log reads "result = 2", which anyone reading it will take to mean an MD5 mismatch. The two failures have different causes and different remedies. A corrupt transfer wants a retry. A good transfer of a bad archive does not.

So the main change is a fifth constant, `RESULT_UNZIP_FAIL = 4`, with `setFileUnzipFail` writing that constant instead of the number. I take 4 because 0 to 3 are already taken and the values of the existing constants must not move. `AbsUpdateManager` compares against `RESULT_SUCCESS`, and the download converter builds results with the named constants, so none of those paths change. `isSuccess` still returns false after `setFileUnzipFail`, because 4 is not 0. The one observable difference is the number itself, which goes from 2 to 4, and that difference is the point of the task.

The code itself suggests a few other routes. One is to keep the literal but spell it `RESULT_MD5_FAIL`. That would only document the collision, not fix it. Another is a separate boolean such as an unzip-failed flag next to `resultCode`. That leaves two sources of truth that can disagree, and the logged code would still say 2. A third is to turn the codes into an enum, which would be cleaner in isolation. But `resultCode` is a public int field that callers read directly and concatenate into log text, so it has to stay an int. A new int constant fits the existing scheme exactly.

The second half of the request is readability. I add a static `resultName(int)` that maps each constant to a short label: "SUCCESS", "FILELENGTH_FAIL", "MD5_FAIL", "MIME_FAIL", "UNZIP_FAIL". Anything else maps to "UNKNOWN(" + code + ")". It is static because callers sometimes hold only the int, and because the builder accepts any int through `resultCode(int)`, so an unexpected value must still print something sensible rather than throw. An instance `getResultName()` wraps it for the common case. I also add `isUnzipFail()` next to `isSuccess()`, so code that wants to react to this specific failure does not have to compare against the constant by hand.

`toString` gains a `resultName` entry after `resultCode`. The existing fields and their order stay as they are, and the new entry sits just before the closing brace. That output is what shows up when a whole result is printed, so this is where the readable name helps most. It is a visible change to the string, and I accept it as part of the request.

Two examples. A result built by the download converter with `RESULT_MD5_FAIL` prints today as "..., resultCode=2}". Afterwards it prints "..., resultCode=2, resultName=MD5_FAIL}", and its `isSuccess` stays false. A result that succeeded and then had `setFileUnzipFail()` called on it prints "..., resultCode=2}" today, exactly like the checksum failure. Afterwards it prints "..., resultCode=4, resultName=UNZIP_FAIL}", `isUnzipFail()` returns true and `isSuccess()` still returns false. The processor's log line goes from "result = 2" to "result = 4" for that case.

A few edge cases. A builder with no `resultCode` call still yields 0, and its name is "SUCCESS". The header comment already warns about this default, and I leave the default alone. Changing it could break callers that rely on it, and it is not what the task asks for. The unzip converter probably calls `setFileUnzipFail` only on results that passed `isSuccess()`. Even if it were called on an already failed result, it would simply overwrite the code with 4, just as it overwrites with 2 today. Negative or large codes go through the `default` branch of the switch and never throw.

Comments have to follow the code. The file header should mention that unzip failures carry their own code and that codes can be turned into names. The comment on `setFileUnzipFail` currently says "Sets the code to 2", which becomes false, so it has to name `RESULT_UNZIP_FAIL` instead. I give each constant a one-line description so the meaning of each number is recorded where it is defined. The `resultCode` setter on the builder gets a note that it expects one of these constants and that other values are reported as unknown.

Nothing else in the program needs to move. Apart from building results through `Builder`, naming the type, assigning `file` and calling `setFileUnzipFail`, the uses either compare with `RESULT_SUCCESS`, call `isSuccess`, read `file`, or concatenate `resultCode` into text. All of these compile and behave as before, apart from the intended change from 2 to 4 for unzip failures. It is probably worth checking later whether any caller compares against `RESULT_MD5_FAIL` hoping to catch unzip failures as well. None of the uses I know of do.

A unit test should fix the following. After `setFileUnzipFail()`, `resultCode` equals `RESULT_UNZIP_FAIL` and differs from `RESULT_MD5_FAIL`, `isSuccess()` is false and `isUnzipFail()` is true. `resultName` returns the expected label for each of the five constants and "UNKNOWN(-1)" for -1. A default-built result reports "SUCCESS". `toString` of an unzip-failed result ends with "resultCode=4, resultName=UNZIP_FAIL}".

@@ -2,6 +2,8 @@
  * Records the outcome of a download: the file, its MD5, length, MIME type and a result code
  * matching one of the RESULT_ constants, built through Builder. isSuccess is true only for
  * RESULT_SUCCESS, so a Builder left without a resultCode yields 0, which counts as success.
+ * A download whose file could not be unpacked afterwards is marked with setFileUnzipFail and
+ * carries its own RESULT_UNZIP_FAIL code; resultName turns any code into a readable label.
  */
 package com.netease.cloudmusic.network.model;
 
@@ -11,10 +13,16 @@
 
 public class DownloadResult {
 
+    /** The file was downloaded and passed every check. */
     public static final int RESULT_SUCCESS = 0;
+    /** The downloaded length check failed. */
     public static final int RESULT_FILELENGTH_FAIL = 1;
+    /** The downloaded content did not match the expected MD5. */
     public static final int RESULT_MD5_FAIL = 2;
+    /** The downloaded content had an unexpected MIME type. */
     public static final int RESULT_MIME_FAIL = 3;
+    /** The file was downloaded but could not be unpacked afterwards. */
+    public static final int RESULT_UNZIP_FAIL = 4;
 
     @NonNull
     public File file;
@@ -32,14 +40,47 @@
     }
 
     /**
-     * Sets the code to 2, after which isSuccess returns false.
+     * Marks a download whose file could not be unpacked. Sets the code to RESULT_UNZIP_FAIL, after
+     * which isSuccess returns false and isUnzipFail returns true.
      */
     public void setFileUnzipFail() {
-        resultCode = 2;
+        resultCode = RESULT_UNZIP_FAIL;
     }
 
     public boolean isSuccess() {
         return resultCode == RESULT_SUCCESS;
+    }
+
+    public boolean isUnzipFail() {
+        return resultCode == RESULT_UNZIP_FAIL;
+    }
+
+    /**
+     * Returns a readable label for this result's code, see {@link #resultName(int)}.
+     */
+    public String getResultName() {
+        return resultName(resultCode);
+    }
+
+    /**
+     * Returns a readable label for one of the RESULT_ constants, or "UNKNOWN(code)" for any
+     * other value.
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+                return "SUCCESS";
+            case RESULT_FILELENGTH_FAIL:
+                return "FILELENGTH_FAIL";
+            case RESULT_MD5_FAIL:
+                return "MD5_FAIL";
+            case RESULT_MIME_FAIL:
+                return "MIME_FAIL";
+            case RESULT_UNZIP_FAIL:
+                return "UNZIP_FAIL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
     }
 
     @Override
@@ -50,6 +91,7 @@
                 ", filelength=" + filelength +
                 ", mimeType='" + mimeType + '\'' +
                 ", resultCode=" + resultCode +
+                ", resultName=" + resultName(resultCode) +
                 '}';
     }
 
@@ -88,6 +130,10 @@
             return this;
         }
 
+        /**
+         * Expects one of the RESULT_ constants; any other value is kept as given and reported as
+         * unknown by resultName.
+         */
         public Builder resultCode(int val) {
             resultCode = val;
             return this;
